Opening a shared lot link does nothing visible while the location step is still waiting or a forced lot creation is pending: the user gets that screen and the link is dropped. The shared lot should open in these cases too, with Back leading to the pending screen, and be counted in analytics as a share link opening. Launches without a lot link should behave as they do now.

At present the lot id is read from the launch intent only in the last `else`, after the checks for a missing token, for `locationState == "waiting"` and for `isForceCreateLot`. The login branch passes the intent to `Repository.handleLaunchIntent`, but the two branches between login and the main screen only call `LocationModeFragment.launch` or `ForceCreateFragment.launch`. Neither passes on the intent or looks for a lot in it, so a link opened in one of those states is silently lost.

One answer would be to call `Repository.handleLaunchIntent` in both branches, as the login branch does. That would probably store the link for later, but it depends on some later screen picking it up after the location step or the forced creation, and I cannot take that for granted. The main path already has a direct way: it puts `navigationPointIntent()` and the lot detail intent above the base screen. I prefer to reuse that stack, so that the settings choose only what lies at the bottom and the lot goes on top in all three cases. The pending step is not skipped, because it is started first and Back should lead to it.

Take a launch with a token, `locationState` equal to "waiting" and a link that yields a lot id. Today `LocationModeFragment.launch` runs and nothing else is started. With the new code that screen is launched first, then `startActivities` receives two intents, the navigation point and the lot detail, and the "Show Lot Detail Pressed" event is logged with source "share_link". With neither step pending, the same link gives three intents, main, navigation point and lot detail, exactly as now.

Without a lot id, the main path still starts one intent. The two pending paths then have an empty list, so I call `startActivities` only when there is something in it. The list now starts empty and needs an explicit element type, which brings in the `Intent` import. `extractLotId` now runs before the location and forced creation screens are launched, so any delay or failure in it would reach those paths too; the main path already accepts that. The login branch keeps its present handling. The header comment says that only the main path reads a lot id, which becomes false and has to be reworded.

One thing still has to be checked: the two `launch` functions probably start an ordinary activity, but if either clears the task, the order of the stack needs a look on a device. `LotDetailJobTest` already builds `SplashActivity` with a link through Robolectric, so tests can follow that pattern. They should pin down that a link in the waiting state and in the forced creation state starts the pending screen first and the lot detail last, that neither state starts anything extra without a link, and that the three intents of the main path keep their order.

@@ -2,10 +2,12 @@
  * Decides at launch which screen to open from stored settings, then finishes itself without a
  * transition. The checks run in order: intro not yet shown, missing token, location still waiting,
  * forced lot creation, and otherwise the main screen. Only the intro and login paths hand the
- * launch intent to Repository; the main path instead reads a lot id from it.
+ * launch intent to Repository for handling; the other paths instead read a lot id from it and open
+ * that lot on top of the chosen screen.
  */
 package by.dramebex.activity
 
+import android.content.Intent
 import android.os.Bundle
 import by.dramebex.Repository
 import by.dramebex.analytics.Analytics
@@ -29,18 +31,19 @@
                 if (sequence.isNullOrEmpty()) {
                     Repository.handleLaunchIntent(asActivityBase(), this@SplashActivity.intent)
                     LoginActivity.companion.start(asActivityBase())
-                } else if (getSettings().locationState == "waiting") {
-                    LocationModeFragment.launch(asActivityBase())
-                } else if (getSettings().isForceCreateLot) {
-                    ForceCreateFragment.launch(asActivityBase())
                 } else {
-                    // With a lot id, three activities start together with the lot detail on top,
-                    // so Back leads through the stacked intents to the main screen.
+                    // With a lot id, the lot detail opens on top of the screen the settings call for,
+                    // so Back leads through the stacked intents to that screen.
                     val id = Repository.extractLotId(asActivityBase(), this@SplashActivity.intent)
+                    val intents = mutableListOf<Intent>()
 
-                    val intents = arrayOf(
-                        MainActivity.createIntent(asActivityBase(), 0)
-                    ).toMutableList()
+                    if (getSettings().locationState == "waiting") {
+                        LocationModeFragment.launch(asActivityBase())
+                    } else if (getSettings().isForceCreateLot) {
+                        ForceCreateFragment.launch(asActivityBase())
+                    } else {
+                        intents.add(MainActivity.createIntent(asActivityBase(), 0))
+                    }
 
                     if (id != null) {
                         intents.add(navigationPointIntent())
@@ -48,7 +51,10 @@
                         Analytics.instance.logEvent("Show Lot Detail Pressed", mapOf("source" to "share_link"))
                     }
 
-                    startActivities(intents.toTypedArray())
+                    // Empty when a pending step was launched above and there is no lot to show.
+                    if (intents.isNotEmpty()) {
+                        startActivities(intents.toTypedArray())
+                    }
                 }
             } else {
                 Repository.handleLaunchIntent(asActivityBase(), this@SplashActivity.intent)
